The Mine page's model only ever queues requests; once a call is made there is no way to take it back. When the page is closed, or when the flow list is reloaded or switched to another topic, the answers to the older calls still reach their listeners. They can then land on a page that is gone, or overwrite a fresher list with stale items. Callers need a way to drop pending Mine requests before they answer. They should be able to drop the page and user-info calls and the flow-list calls separately, or all of this model's calls at once.

Every public method in this model follows the same pattern. It resolves an endpoint, builds a post body, wraps it in a JsonNetRequest and hands it to the inherited requestQueue. The comment in getMineData says this outright: the method only queues the request, returns at once, and the queue calls the listeners later. Nothing keeps hold of the request after `requestQueue.add(request)`, and nothing marks it in any way. A caller that changes its mind has no handle to cancel with, so the queued request will deliver its result whatever has happened on screen since.

That matters most for the two paged calls. getMineFlowData and getMineFlowDataByZero take a page number, a page size and, for the zero-price list, a topicId. Suppose a caller asks for topicId "A", page 1 and then switches to topicId "B", page 1 before the first answer arrives. Today two requests are in flight, to code 37503, with bodies carrying topicId "A" and topicId "B". Both listeners fire in whatever order the server answers. If "A" comes back last, the list shows items for a topic the user has left. The same applies to a pull-to-refresh of the plain flow list while an older page request is pending. For getMineData and getMineUserInfo the concern is different. They are page-level calls, and their answers are only unwanted when the page itself goes away.

The tool for this is already at hand. requestQueue takes the JsonNetRequest through add, which is the Volley queue call, so JsonNetRequest is probably a Volley Request and inherits setTag. The queue then offers cancelAll(Object tag). A cancelled Volley request is not delivered to its listener or its error listener. So I can mark each request with a tag before it is queued and expose methods that cancel by tag.

I want two tags rather than one, held as private final Object fields created per instance. One covers getMineData and getMineUserInfo, the other covers both flow lists. This split follows the cases above. Reloading or switching the flow list should not throw away a pending page-data or user-info answer that the page still needs. Closing the page should be able to drop everything. So there will be cancelPageRequests, cancelFlowRequests and cancelAllRequests, the last calling the other two. Using plain Object instances rather than strings means the tags belong to one model instance. Cancelling from one MineNetModel cannot touch requests from another model, or another page sharing the same queue, which a string like "mine" could. The fields are never null, which matters because Volley's cancelAll rejects a null tag.

I considered having getMineFlowData cancel the previous flow request itself before queuing a new one. That would fix the topic switch without any caller work. It would also silently break a caller that legitimately keeps page 1 and page 2 in flight together, or loads both flow lists at once. Today every call made gets its answer, and that must stay true for callers that never ask for anything else. Explicit cancel methods leave every existing call working exactly as now: same endpoint codes 35000, 14000, 35001 and 37503, same bodies, same listeners. The only thing that changes is a tag on the request object, which never reaches the server.

I also thought about returning the queued request from each method so callers could cancel it one by one. That would change four public signatures from void and push bookkeeping onto every caller. Tags held by the model cost callers nothing and keep the request objects inside the model, where they are built.

For edge cases: cancelling when nothing is pending is harmless, because cancelAll simply finds no match. A request whose answer has already been delivered is unaffected. A request whose answer has arrived but not yet been posted is probably still caught, because Volley checks the cancelled flag again just before delivery. Calling the cancel methods on the main thread therefore means no callback for those requests after the call returns. The JSONException path does not change. If building the body throws, nothing is queued and nothing is tagged. The setTag call sits after the request is built and before it is added, so every request that reaches the queue carries its tag.

The comments need to stay true. The class header says results arrive later through the caller's listener or error listener. That is now true only unless the caller cancels, so the header gets a sentence on the two groups and on dropping them. The comment in getMineData says the queue calls the listeners later. It should say the queue calls them later unless the request is cancelled first.

With the new lines, the topic example plays out differently. The caller asks for "A", page 1, then calls cancelFlowRequests, then asks for "B", page 1. Only the "B" listener fires, and the "A" answer is dropped whichever comes back first. A caller that never calls any cancel method sees exactly what it sees now, with both listeners firing. On page close, cancelAllRequests drops any pending 35000, 14000, 35001 or 37503 request from this model.

A test should pin down three things with a recording queue or a mock. Each of the four methods queues a request carrying the expected tag, with the page pair sharing one and the flow pair the other. cancelFlowRequests leaves a pending getMineData request alive while cancelling a pending getMineFlowDataByZero one. Two model instances do not cancel each other's requests. It should also check that the request bodies are unchanged.

@@ -3,8 +3,10 @@
  * paged flow list for one topic. Each method resolves an endpoint from a numeric API code, a
  * server name and the debug flag. It then takes the base post body for the context, adds its own
  * fields, wraps the body with getParamJsonObject and adds a JsonNetRequest to the inherited
- * requestQueue. Results arrive later through the caller's listener or error listener. A
- * JSONException from building the body is thrown before anything is queued.
+ * requestQueue. Results arrive later through the caller's listener or error listener, unless the
+ * caller cancels first: page data and user info form one group, the two flow lists another, and
+ * each group (or both) can be dropped while pending. A JSONException from building the body is
+ * thrown before anything is queued.
  */
 package com.obraren.vipgift.main.mine.model;
 
@@ -23,6 +25,12 @@
 import unnamed.DebugFlags;
 
 public class MineNetModel extends BaseNetModel {
+    // Tags for the requests this model queues, so a caller can drop pending requests whose answers
+    // it no longer wants. Page data and user info share one tag, both flow lists share the other.
+    // They are per instance, so cancelling never touches requests queued by another model.
+    private final Object pageRequestTag = new Object();
+    private final Object flowRequestTag = new Object();
+
     public MineNetModel(Context context) {
         super(context);
     }
@@ -42,7 +50,8 @@
 
         JsonNetRequest request = new JsonNetRequest(apiUrl, AccountTokenHelper.getParamJsonObject(jsonObject, DebugFlags.isDebug()), listener, errorListener);
         // Only queues the request, so the method returns at once and the queue calls the listeners
-        // later.
+        // later, unless cancelPageRequests or cancelAllRequests drops it first.
+        request.setTag(pageRequestTag);
         requestQueue.add(request);
     }
 
@@ -55,6 +64,7 @@
         String apiUrl = AccountTokenHelper.getUrl(14000, getServerName(), DebugFlags.isDebug());
         JSONObject jsonObject = AccountTokenHelper.getPostDataWithPhead(context);
         JsonNetRequest request = new JsonNetRequest(apiUrl, AccountTokenHelper.getParamJsonObject(jsonObject, DebugFlags.isDebug()), listener, errorListener);
+        request.setTag(pageRequestTag);
         requestQueue.add(request);
     }
 
@@ -68,6 +78,7 @@
         jsonObject.put("pageNo", page);
         jsonObject.put("pageSize", pageSize);
         JsonNetRequest request = new JsonNetRequest(apiUrl, AccountTokenHelper.getParamJsonObject(jsonObject, DebugFlags.isDebug()), listener, errorListener);
+        request.setTag(flowRequestTag);
         requestQueue.add(request);
     }
 
@@ -81,7 +92,32 @@
         jsonObject.put("pageNo", page);
         jsonObject.put("pageSize", pageSize);
         JsonNetRequest request = new JsonNetRequest(apiUrl, AccountTokenHelper.getParamJsonObject(jsonObject, DebugFlags.isDebug()), listener, errorListener);
+        request.setTag(flowRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * 取消尚未返回的我的页面数据和用户数据请求
+     */
+    public void cancelPageRequests() {
+        // Cancelled requests reach neither their listener nor their error listener.
+        requestQueue.cancelAll(pageRequestTag);
+    }
+
+    /**
+     * 取消尚未返回的流水和0元购商品流分页请求
+     */
+    public void cancelFlowRequests() {
+        // Use before reloading a flow list or switching topicId, so an older page cannot land last.
+        requestQueue.cancelAll(flowRequestTag);
+    }
+
+    /**
+     * 取消本对象发出的所有尚未返回的请求
+     */
+    public void cancelAllRequests() {
+        cancelPageRequests();
+        cancelFlowRequests();
     }
 
     private String getMallServerName() {
